Anyone still on database version 1 loses all their stations, previous stations and timestamps when they update the app. The data-keeping migration from version 1 only runs when the target version is exactly 2. The schema has long moved past that, so every real upgrade from 1 takes the branch that drops and recreates everything. The upgrade should keep the old rows whatever version it goes to. The restored stations should also end up with a sensible sort order, just as stations migrated step by step from version 2 do.

When onUpgrade sees oldVersion 1, it checks newVersion == 2. If that holds, it copies the tables of PreviousStationDao, StationDao and TimestampDao into _TEMP tables. It then rebuilds the schema, runs the asset script through the helper held in MigrationUtils.contextRef, and copies the columns the old and new tables share back with REPLACE INTO. Any other target version takes the else branch. That branch calls DaoMaster.dropAllTables and createAllTables, runs the script again, and every stored row is gone.

The switch runs up to case 9, so the current schema version is probably at least 10. newVersion is whatever the app declares now, not the version right after the old one. The newVersion == 2 test is therefore probably never true any more. Every version-1 user who updates today loses their data, even though the preserving code sits right there.

The preserving path never depended on the target being 2. DaoMaster.createAllTables always builds the current schema, whatever number the upgrade goes to. The restore loop already copes with a newer schema: it copies only columns found in both tables, and it fills new NOT NULL columns with their default or an empty string. So the same steps work for a move from 1 to any later version.

I want to keep the branch instead of deleting the else outright. Deleting it would leave a branch that no upgrade can ever take, and the body would have to be re-indented. The test I use instead is whether the database still has at least one of the three tables the step carries over. If it does, the rows are kept. If none of them exists, nothing of theirs can be lost, and the existing else path (drop, create all, run the script) builds a full current schema. That is the right result there. A small private helper, hasVersion1Tables, reads each class's table name through DaoConfig and asks MigrationUtils.tableExists with the non-temporary flag. This is the same call the backup loop already makes per table.

The three classes now appear in two places: the helper and the case body. I move the array into a static constant, VERSION_1_DAO_CLASSES. The local clazz refers to that constant, and both loops bound themselves by clazz.length instead of a literal 3. If the list ever changes, the check, the backup, the fallback invokeOnClasses calls and the restore all stay in step. None of them changes the array, so sharing one instance is safe.

There is a side effect of restoring into the current schema that I have to handle. After case 1 the switch falls through into case 2. There, ALTER TABLE STATION ADD COLUMN 'SORT_ORDER' fails because the recreated table already has that column. Its empty catch then skips the UPDATE that numbers each station by its id. A version-2 database migrated step by step gets SORT_ORDER equal to the id for every station. A restored version-1 database would get NULL, or whatever default the restore filled in. So right after the restore loop I run the same UPDATE STATION SET SORT_ORDER = "ID" statement. It builds the id column name from StationDao.Properties.Id.columnName, as case 2 does. I wrap it in the same empty SQLiteException catch, so a failure there cannot stop the chain of later steps.

That UPDATE covers every station row, including rows the asset script inserted that had no old counterpart. I accept that on purpose. The step-by-step path from version 2 does exactly the same to all rows in case 2, so the result matches what a user upgrading through the versions one at a time would have had.

The other later steps behave the same way under both versions of the code. Their ALTERs fail into their empty catches because the current schema already has those columns. The timestamp resets that share a try with them in cases 4 and 5 are skipped. The createTable calls with the true flag do nothing for tables that already exist. The resets of rows 1 and 2 in case 9 sit behind StationTagDao.createTable(db, true), which should succeed on an existing table. So the timestamps are probably still zeroed and the catalogue refreshed. That is also what happens today on the else path, so nothing there changes.

Take a version-1 database with STATION row id 7 and one TIMESTAMP row, upgrading to the current version. Today newVersion is not 2, so the else branch drops everything and only the script's rows remain: station 7 is gone. With the change, hasVersion1Tables finds STATION, and the rows are copied to STATION_TEMP. The tables are rebuilt and the script runs. Station 7's shared columns are written back with REPLACE, overwriting any script row with the same key. Its SORT_ORDER then becomes 7.

Now take a version-1 database in which none of the three tables exists. The helper returns false, the else branch runs, and the result is the same full rebuild as today. Tables that exist but are empty take the preserving path. The restore then copies zero rows and the script rows stay. This is harmless.

The weak-reference handling stays as it is. The local migrationHelperRef keeps the holder strongly reachable across the backup loop, so the listener is probably always found. The fallback that drops and recreates only the listed tables is kept for the case where it is not. That fallback also recreates STATION in the current schema, so the sort-order UPDATE still finds its column there.

Several comments become false and have to be mended. The one over case 1 claims that only a direct move from 1 to 2 keeps data. The one in the else branch says every row is lost. The file header describes the migration as "straight to 2". I rewrite all three to describe the new condition and the sort-order step. The comment over case 2 about the skipped UPDATE stays true and now also explains why case 1 does its own UPDATE.

Callers see no difference. Construction and onCreate are untouched, so the Robolectric test that builds a session from a fresh writable database still goes through onCreate as before. Only databases actually at version 1 behave differently on upgrade.

A test should create a version-1 database under the name "radio-db". It needs a STATION table with the old columns and a row with id 7, and a TIMESTAMP row. The test then opens it through RadioDatabaseHelper and asserts three things. Station 7 is still present with its old values. Its SORT_ORDER equals 7. No STATION_TEMP table is left behind. A second case should open a version-1 database that lacks all three tables and check that the full schema exists afterwards.

@@ -2,8 +2,9 @@
  * Creates and upgrades the greenDAO SQLite database "radio-db". On first creation it builds every
  * DAO table and then runs an SQL script read from assets under the database name plus "-sql". An
  * upgrade switches on the old version, and the cases fall through, so every later step runs in
- * order after the matching one. Going from version 1 straight to 2 copies three tables into
- * temporary tables, recreates the schema, and copies the shared columns back. Later steps add
+ * order after the matching one. Going from version 1 to any later version copies three tables
+ * into temporary tables, recreates the schema, copies the shared columns back, and gives each
+ * restored station its id as sort order. Later steps add
  * columns or tables, and most of them swallow SQLiteException so that a step whose change already
  * exists does not stop the chain.
  */
@@ -45,6 +46,11 @@
             .append("=0 WHERE ").append(TimestampDao.Properties.Id.columnName)
             .append("=#?#;")
             .toString();
+    /**
+     * DAO classes whose tables keep their rows across the upgrade from version 1.
+     */
+    private static final Class[] VERSION_1_DAO_CLASSES = new Class[]{PreviousStationDao.class,
+            StationDao.class, TimestampDao.class};
     /**
      * Must equal the name passed to the superclass, because runSqlScript derives the asset script
      * name from it.
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether a version 1 database still has at least one of the tables whose rows the
+     * upgrade from version 1 carries over.
+     */
+    private static boolean hasVersion1Tables(final Database db) {
+        for (Class daoClass : VERSION_1_DAO_CLASSES) {
+            if (MigrationUtils.tableExists(db, false, new DaoConfig(db, daoClass).tablename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(final Database db) {
         // The true flag creates tables only if they do not exist; the script runs afterwards
@@ -90,17 +109,17 @@
         // Each case falls through so that all later migrations are applied as well.
         switch (oldVersion) {
             case 1:
-                // Only a direct move from 1 to 2 keeps data; a move from 1 to any other version
-                // takes the else branch, which drops every table and loses all rows.
-                if (newVersion == 2) {
+                // Whenever any of the carried-over tables exists, its rows are kept whatever the
+                // target version is: the tables are rebuilt in the current schema and the shared
+                // columns copied back. Only a database without any of them takes the else branch.
+                if (hasVersion1Tables(db)) {
                     MigrationHelperRef migrationHelperRef = new MigrationHelperRef(this);
-                    Class[] clazz = new Class[]{PreviousStationDao.class, StationDao.class,
-                            TimestampDao.class};
+                    Class[] clazz = VERSION_1_DAO_CLASSES;
                     // The holder is published through a weak reference; if it reads back as null
                     // or cleared, only the three listed classes' tables are dropped and recreated.
                     MigrationUtils.contextRef = new WeakReference<>(migrationHelperRef);
                     // Copy the existing tables into temporary tables
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < clazz.length; i++) {
                         DaoConfig daoConfig = new DaoConfig(db, clazz[i]);
                         String tableName = daoConfig.tablename;
                         if (MigrationUtils.tableExists(db, false, tableName)) {
@@ -142,7 +161,7 @@
                         MigrationUtils.invokeOnClasses(db, "createTable", false, clazz);
                     }
                     // Restore the data from the temporary tables into the recreated ones
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < clazz.length; i++) {
                         String tableName = new DaoConfig(db, clazz[i]).tablename;
                         String tempTableName = tableName.concat("_TEMP");
                         // The true flag selects the check for a temporary table, which pairs with
@@ -200,9 +219,17 @@
                             }
                         }
                     }
+                    // The recreated STATION table already has the SORT_ORDER column, so the ALTER
+                    // in the next step fails and skips its UPDATE; the sort order is set here
+                    // instead, each station getting its own id as in that step.
+                    try {
+                        db.execSQL("UPDATE STATION SET SORT_ORDER = \"" + StationDao.Properties.Id.columnName + "\"");
+                    } catch (SQLiteException e) {
+                    }
                 } else {
-                    // Every row is lost here; the later cases then try to add columns that this
-                    // current schema already has, and those ALTERs fail into their empty catches.
+                    // None of the carried-over tables exists, so there is nothing of theirs to
+                    // keep; the later cases then try to add columns that this current schema
+                    // already has, and those ALTERs fail into their empty catches.
                     DaoMaster.dropAllTables(db, true);
                     DaoMaster.createAllTables(db, true);
                     runSqlScript(db);
